On the template preview screen the centred video always plays, and the user cannot hold it still to look at a frame. Each item has a play icon, but it is never shown.

Tapping the centred preview should pause it and show its play icon. Another tap should hide the icon and continue from the same position, or start over if the video has already ended. The pause should survive small scrolls and a brief loss of focus, and end when another item takes the centre or the screen stops. Taps on a moving list or on other items do nothing.

The preview screen decides by itself what plays. The header comment states the rule: on every scroll step, only the child nearest the vertical centre of the list keeps playing. The user has no say beyond moving to another item, which is awkward on a screen meant for judging a template, because a transition often lasts only a moment and deserves a closer look at one frame.

The item layout already has what a pause needs to show. `updateGuidePlayers` ends by walking all children and setting `iv_play` to `INVISIBLE`, and its comment says that this includes the icon on the playing item. So the icon exists, but this pass hides it every time. I want it to mean what users expect: this video is paused, tap to continue.

The obvious approach is to call `setPlayWhenReady(false)` on a tap and stop there, but the present `resumeGuidePlayer` defeats it. That function treats any centred player whose `getPlayWhenReady()` is false as one to restart: it seeks to 0 and plays. It cannot tell a player that the screen paused from one that the user paused, and `updateGuidePlayers` calls it after every choice of the centre item.

Take a preview that the user pauses at 4000 ms. Under the present condition, the next call of `resumeGuidePlayer` sees `getPlayWhenReady()` as false, seeks to 0 and plays, so a drag of a few pixels undoes the pause and also loses the position. With the pause remembered, the same call finds that the player is the one the user paused and leaves it alone, so it stays at 4000 ms with its icon visible.

So the pause has to be state, and the question is what to attach it to. A plain boolean would need resetting in every place where the centre item changes. An adapter position would outlive the player it describes, because players are released on recycling and on stop, and a rebuilt player would then count as paused although the user never touched it. I attach it to the `Player` instance instead, in a nullable field called `pausedByUser`.

With the instance as the key, the reset is a single comparison. After `updateGuidePlayers` stores the chosen `PlayerView`, it compares that view's player with `pausedByUser` and clears the field if they differ. Suppose item A is paused at 4000 ms and the user swipes to B. At the first step where B is nearer the centre, B's player is not the remembered one, so the pause is dropped, B starts and A's icon is hidden. If the user returns to A, A restarts from 0, which is what the present code already does for any item that comes back to the centre.

One consequence is worth accepting knowingly. If a drag goes far enough for a neighbour to become the nearest child and the list then returns to the paused item, the pause is gone and the video starts over. A threshold could soften that, but it would add a second rule about which item is current, and the header already defines that as the child nearest the centre.

The lifecycle needs two decisions. `onPause` clears `playWhenReady` so that `onResume` can restart the preview from the beginning; when another window merely covers the activity for a moment, a preview that the user paused should stay paused, and the new condition in `resumeGuidePlayer` ensures that. `onStop` is different, because it releases every item player. A pause kept beyond that point would refer to a dead player, so I clear the field there, and the preview plays again after a return from the background. The comment in `onPause` promises an unconditional restart, so it has to mention the exception.

To detect the tap, I feed a `GestureDetector` from an item touch listener on the `RecyclerView`. That avoids touching the adapter, whose `touchEnabledProvider` is set to return false here and whose use of that value I would have to check before relying on it. The listener's `onInterceptTouchEvent` always returns false, so it only observes: dragging and snapping receive the same events as before. I use `onSingleTapUp` rather than `onSingleTapConfirmed`, because there is no double tap to wait for and the confirmation delay would make the pause feel late.

Not every tap should count. A touch that catches a moving list is meant to stop the list, so the handler returns early unless `scrollState` is `SCROLL_STATE_IDLE`. A tap on the visible edge of a neighbouring item should not pause the centred video either. The handler therefore finds the child under the finger and continues only if its `PlayerView` is the one held by `guidePlayerRef`. A tap where there is no child does nothing.

Continuing needs its own path, because `resumeGuidePlayer` rewinds. The new `toggleGuidePlayer` sets `playWhenReady` back to true without a seek, so the preview paused at 4000 ms goes on from 4000 ms. A video that has run to its end is the exception: its `playbackState` is `STATE_ENDED`, and setting `playWhenReady` alone would leave it on the last frame. In that case the tap seeks to 0 and plays. The previews probably loop, in which case this branch never runs, but it costs little and avoids a tap that seems dead.

The icon pass becomes a function of its own, `updatePlayIcons`, because both the centre selection and the tap need it. It still visits every child, and an icon is visible only where the child's player is non-null and is the one in `pausedByUser`. The null check matters: with nothing paused, a child without a player would otherwise compare null with null and show an icon. When no pause is active, every icon ends up `INVISIBLE`, exactly as the present pass leaves them.

Nothing changes for the screens that open this one. The home, favourites and export screens start it with an index and a category name, and that entry point stays as it is. What still has to be checked is the item layout: if its `PlayerView` has the built-in controller enabled, a tap would probably bring that up as well, and it should then be turned off in the layout.

A test should pin down the distinction that the present code lacks. With the centred player at a non-zero position, a tap should leave `playWhenReady` false and the icon visible, and both should survive a further `updateGuidePlayers` call with the same centre item. A second tap should set `playWhenReady` to true with the position unchanged and the icon hidden. Further cases are that making another item the centre clears the pause, that going through pause and resume keeps it, that a stop ends it, and that a tap during settling changes nothing.

@@ -3,7 +3,9 @@
  * opening at the index passed to start. Each snap writes the chosen item into the view model's
  * transition, and the transition observer then redraws the title, download button, duration,
  * material count and favourite heart. On every scroll step, only the child nearest the list's
- * vertical centre keeps playing. Players are released when items are recycled and when the
+ * vertical centre keeps playing. A tap on that child pauses it and shows its play icon, and a
+ * second tap continues from the same position; the pause ends when another item takes the centre
+ * or the activity stops. Players are released when items are recycled and when the
  * activity stops or is destroyed. The download button either opens the purchase screen for vip
  * content or downloads the template and, once its materials are in the database, opens
  * TemplateActivity.
@@ -16,6 +18,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -94,9 +98,16 @@
 
     /**
      * Holds the PlayerView last chosen by updateGuidePlayers, or null before the first scroll or
-     * restart; pauseGuidePlayer and resumeGuidePlayer act only on it.
+     * restart; pauseGuidePlayer, resumeGuidePlayer and toggleGuidePlayer act only on it.
      */
     private var guidePlayerRef: WeakReference<PlayerView>? = null
+
+    /**
+     * The player the user paused with a tap, or null when no such pause is active. The pause is
+     * tied to the player instance, so a player that is rebuilt after a release never starts out
+     * as paused.
+     */
+    private var pausedByUser: Player? = null
     private var cateName: String = "unknown"
     /**
      * Starts from the intent extra and is overwritten on every snap, so a fresh emission of
@@ -271,7 +282,7 @@
     override fun onPause() {
         super.onPause()
         // Pausing only clears playWhenReady, so onResume can detect the paused player and restart
-        // it from the beginning.
+        // it from the beginning, unless the user had paused it with a tap.
         pauseGuidePlayer()
     }
 
@@ -303,6 +314,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The paused player is about to be released, so the user's pause ends with it.
+        pausedByUser = null
         // Every item player is released on stop; onRestart rebuilds them.
         templateAdapter.releasePlayers()
     }
@@ -346,12 +359,27 @@
         // View.findViewById also matches the view itself, so this keeps the chosen PlayerView, or
         // null when the list has no children.
         guidePlayerRef = WeakReference(guidePlayer?.findViewById<PlayerView>(R.id.pv_guide))
+
+        // The user's pause lasts only while the paused item stays nearest the centre. Once another
+        // item takes over, the pause is forgotten, so coming back plays the item again.
+        if (guidePlayerRef?.get()?.player !== pausedByUser) {
+            pausedByUser = null
+        }
         resumeGuidePlayer()
-
-        // All play icons are hidden after the choice, including the one on the playing item.
+        updatePlayIcons(rvVideos)
+    }
+
+    /**
+     * Shows the play icon on the item the user has paused and hides it on every other child. With
+     * no pause active, all icons are hidden, including the one on the playing item.
+     */
+    private fun updatePlayIcons(rvVideos: RecyclerView) {
         rvVideos.children.forEach {
+            val player = it.findViewById<PlayerView>(R.id.pv_guide)?.player
             val iconPlay = it.findViewById<ImageView>(R.id.iv_play)
-            iconPlay?.visibility = View.INVISIBLE
+            // A child without a player must not match an empty pausedByUser.
+            val isPaused = player != null && player === pausedByUser
+            iconPlay?.visibility = if (isPaused) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -420,6 +448,38 @@
         })
 
         templateAdapter.touchEnabledProvider = { false }
+        setupTapToPause()
+    }
+
+    /**
+     * Lets a tap on the centred item pause or continue its preview. The touch listener only
+     * watches the events and never intercepts them, so dragging and snapping work as before.
+     */
+    private fun setupTapToPause() {
+        val rvVideos = binding.rvTemplateVideo
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A touch that catches a moving list is meant to stop the list, not the video.
+                    if (rvVideos.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+
+                    // Taps on a neighbouring item that is partly visible are ignored.
+                    val child = rvVideos.findChildViewUnder(e.x, e.y) ?: return false
+                    val guideLayout = child.findViewById<PlayerView>(R.id.pv_guide)
+                    if (guideLayout == null || guideLayout !== guidePlayerRef?.get()) return false
+
+                    toggleGuidePlayer()
+                    return true
+                }
+            }
+        )
+        rvVideos.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
     }
 
     private fun pauseGuidePlayer() {
@@ -428,11 +488,33 @@
         }
     }
 
+    /**
+     * Pauses the centred preview, or continues it from where it stopped if the user had paused it.
+     * Unlike resumeGuidePlayer, this does not rewind, except for a video that has already ended.
+     */
+    private fun toggleGuidePlayer() {
+        val player = guidePlayerRef?.get()?.player ?: return
+        val isEnded = player.playbackState == Player.STATE_ENDED
+        if (isEnded || player === pausedByUser) {
+            // After the last frame there is nothing left to continue, so the video starts over.
+            if (isEnded) {
+                player.seekTo(0)
+            }
+            pausedByUser = null
+            player.setPlayWhenReady(true)
+        } else {
+            pausedByUser = player
+            player.setPlayWhenReady(false)
+        }
+        updatePlayIcons(binding.rvTemplateVideo)
+    }
+
     private fun resumeGuidePlayer() {
         guidePlayerRef?.get()?.apply {
             // Only a paused player is restarted, from position 0, so repeated calls during
-            // scrolling do not rewind the item that is already playing.
-            if (player?.getPlayWhenReady() == false) {
+            // scrolling do not rewind the item that is already playing. A player the user paused
+            // is left alone until the next tap.
+            if (player?.getPlayWhenReady() == false && player !== pausedByUser) {
                 player?.seekTo(0)
                 player?.setPlayWhenReady(true)
             }
